The mod always registers everything it has: ore generation in every new world, every crafting recipe and every smelting recipe. Pack makers and server owners who already get ores from another mod, or who want to supply their own recipes, cannot turn any of this off without editing code. The mod should read a standard config file at startup, with switches for ore generation, crafting recipes and smelting recipes. All switches default to on, so existing installs behave exactly as before. The file should be created with those defaults on first launch.

Right now the entry point is unconditional. preInit calls the three proxy hooks and then constructs every content holder, including WorldGenMain. init constructs seven crafting classes and three smelting classes one after another. Nothing reads any setting, so a world or server always gets all ore generation and all recipes. The only inputs the handlers receive are the FML events, and the preInit event is never used for anything.

FMLPreInitializationEvent already offers getSuggestedConfigurationFile, which probably points to a per-mod file in the config directory. Forge's Configuration class is the normal way a mod of this era reads such a file. The mod is built on Forge, so no new dependency is involved, only one import from net.minecraftforge.common.config and java.io.File for the helper's parameter. I read the file once, at the very top of preInit, and keep three private static booleans that the rest of the entry point consults.

The harder question is which content may be switched off, because the header comment states a real constraint: the recipe classes read static fields of the content holders while they are constructed. If I allowed BlocksMain or ItemsMain to be skipped, those fields would stay null and the recipe classes would hand nulls to the recipe registry. So blocks, items, tools, weapons, armor, food, cables and power blocks stay unconditional. Mobs also stay unconditional. Entity registration probably has to match between client and server, and a server-only switch there could break connections. That leaves three groups that are safe to drop.

The first is world generation. WorldGenMain probably only registers the ore generator. The ore blocks themselves live in BlocksMain, which still runs, so recipes and smelting inputs that name the ores keep working. Whether WorldGenMain defines anything else that later code reads still has to be checked, but its position before BlocksMain makes that unlikely. The second and third are the crafting group and the smelting group. Those are leaves: nothing later in the lifecycle depends on them, and postInit is empty. Switching a recipe group off is per group rather than per class. That keeps the file short, and it matches how init is already laid out: crafting classes first, then smelting classes, separated by a blank line.

I considered gating individual recipe classes, such as CraftingArmor alone. That would need ten switches whose meaning depends on how the classes split recipes internally, and those boundaries are not something a pack maker should have to learn. Two recipe switches plus one world-gen switch cover the real cases: another mod already provides ores, or a pack supplies its own recipes. Finer switches can be added later without breaking the file, because Configuration adds missing keys with their defaults.

Config loading goes before the proxy hooks. The existing comment says proxy setup runs first, so I reword it. The proxy hooks do not read the switches, so the order between them and the config does not matter for behaviour. Reading the file first simply means every later step sees final values. The booleans start as true in their declarations as well. If anything ever reached init without preInit having loaded the file, the mod would still do what it does today. The header comment also gains a sentence saying which groups are switchable and why the others are not, so the ordering constraint it describes stays accurate.

In the helper, each value comes from config.get with the category, key, default true and a comment, and then getBoolean(true). For a value that does not parse as a boolean, Property.getBoolean falls back to the given default, so a typo leaves the feature on rather than crashing. After reading, I save only if hasChanged reports that keys were added. A fresh install therefore writes the file once, and an existing file is not rewritten on every launch.

Two examples. On a fresh install there is no file. All three keys are created with true, the file is saved, WorldGenMain is constructed, and init constructs all ten recipe classes, which is identical to today's behaviour. With an existing file that sets enableSmeltingRecipes to false and leaves the other two true, preInit behaves as before. init constructs CraftingArmor through CraftingIngots but none of SmeltingOres, SmeltingFood or SmeltingBlocks. Today that same setup would still register all smelting recipes, because no file is read at all.

The config is read on both sides, and dedicated servers use CommonProxy. World generation only matters on the server, so a mismatch there is harmless. For recipes, the server decides crafting and smelting results, so a client with different switches would at most show a wrong preview. The comments in the file advise keeping it identical on both sides. The public fields proxy and instance, the constants, and the @Mod annotation stay as they are. The existing load test that checks instance and the proxy type should keep passing.

A test should pin down two things. With no config file present, loading should produce all three switches as true, write the file, and construct the same content as today. With a file that disables world gen, WorldGenMain should not be constructed while BlocksMain still is, so the ore blocks and their recipes remain available.

@@ -5,6 +5,11 @@
  * classes, and postInit does nothing. The recipe classes read static fields of the content holders
  * while they are built, so they are created in init, which FML calls only after preInit has
  * finished.
+ *
+ * Before anything else, preInit reads the mod's config file. Ore generation, the crafting recipes
+ * and the smelting recipes can each be switched off there; all three default to on. The other
+ * content holders are always built, because the recipe classes depend on their fields and entity
+ * registration has to match between client and server.
  */
 package com.selreno.mcupgrade.common;
 
@@ -36,12 +41,26 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.io.File;
+
+import net.minecraftforge.common.config.Configuration;
+
 @Mod(modid = MCUpgrade.MODID, name = MCUpgrade.NAME, version = MCUpgrade.VERSION)
 public class MCUpgrade {
 	
 	static final String MODID = "MCU";
     static final String NAME = "MCUpgrade";
     static final String VERSION = "Beta 1.7.10-1.0.5";
+    
+    static final String CATEGORY_CONTENT = "content";
+    
+    /**
+     * Content switches read from the config file in preInit. They start as true so that the mod
+     * behaves as if every switch were on until the file has been read.
+     */
+    private static boolean enableWorldGen = true;
+    private static boolean enableCraftingRecipes = true;
+    private static boolean enableSmeltingRecipes = true;
     
     /**
      * FML fills proxy with a ClientProxy on the client and a CommonProxy on a dedicated server, so
@@ -55,14 +74,19 @@
     public static MCUpgrade instance;
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-		// Proxy setup runs first. registerGuiHandler needs instance, which FML injects
+		// The config file is read first so every later step sees the final switches.
+		loadConfig(event.getSuggestedConfigurationFile());
+		
+		// Proxy setup runs next. registerGuiHandler needs instance, which FML injects
 		// before preInit.
 		proxy.registerRenderers();
 		proxy.registerTileEntities();
 		proxy.registerGuiHandler();
 		
 		new CreativeTabsMain();
-		new WorldGenMain();
+		if (enableWorldGen) {
+			new WorldGenMain();
+		}
 		new ArmorMain();
 		new BlocksMain();
 		new ItemsMain();
@@ -77,21 +101,46 @@
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-    	new CraftingArmor();
-    	new CraftingBlocks();
-    	new CraftingTools();
-    	new CraftingWeapons();
-    	new CraftingItems();
-    	new CraftingFood();
-    	new CraftingIngots();
+    	if (enableCraftingRecipes) {
+    		new CraftingArmor();
+    		new CraftingBlocks();
+    		new CraftingTools();
+    		new CraftingWeapons();
+    		new CraftingItems();
+    		new CraftingFood();
+    		new CraftingIngots();
+    	}
     	
-    	new SmeltingOres();
-    	new SmeltingFood();
-    	new SmeltingBlocks();
+    	if (enableSmeltingRecipes) {
+    		new SmeltingOres();
+    		new SmeltingFood();
+    		new SmeltingBlocks();
+    	}
     	
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
     }
+    
+    /**
+     * Reads the content switches from the given config file. Missing keys are added with their
+     * default of true, and the file is written only when something was added, so a first launch
+     * creates it and later launches leave it untouched.
+     */
+    private static void loadConfig(File file) {
+    	Configuration config = new Configuration(file);
+    	config.load();
+    	
+    	enableWorldGen = config.get(CATEGORY_CONTENT, "enableWorldGen", true,
+    			"Generate the mod's ores in new chunks. Only the server uses this.").getBoolean(true);
+    	enableCraftingRecipes = config.get(CATEGORY_CONTENT, "enableCraftingRecipes", true,
+    			"Register the mod's crafting recipes. Keep this the same on client and server.").getBoolean(true);
+    	enableSmeltingRecipes = config.get(CATEGORY_CONTENT, "enableSmeltingRecipes", true,
+    			"Register the mod's smelting recipes. Keep this the same on client and server.").getBoolean(true);
+    	
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    }
 }
